The list adapter can show an extra row above a subclass's rows, but nothing equivalent exists below them. A screen that wants a trailing row, such as a "load more" indicator, a summary line or bottom padding, has to fake it as one of its own items. That skews its count and every position it handles. I want the base adapter to optionally show a footer row after all of a subclass's rows, spanning a full line in grids. Subclasses should keep counting and binding their rows from 0. Adapters that never set a footer must behave exactly as they do today.

Today the base adapter wraps a subclass's rows with a single optional header. `getHeaderCount` is 1 or 0 depending on `headerView`. `getItemCount` adds that to `getCount`. `getItemViewType` reports `TYPE_HEADER` for positions below the header count and 0 otherwise. The final `onBindViewHolder` skips header rows and shifts the position by the header count before handing it to the subclass. In a `GridLayoutManager`, the span lookup gives the header the whole span count. The class comment promises subclasses a clean 0-based world of their own rows. A footer is the natural counterpart, and there is no way to have one.

The fix is to mirror the header. I add a `footerView` field, a public setter that calls `notifyDataSetChanged` just as `setHeaderView` does, and a private `getFooterCount`. `getItemCount` becomes `getCount() + getHeaderCount() + getFooterCount()`. The footer's adapter position is the one right after the header and the subclass's rows, which is `getHeaderCount() + getCount()`. I put that test in one small helper, `isFooterPosition`, so that `getItemViewType` and the span lookup agree on it. The helper also returns false when `footerView` is null, so the footer count never needs to appear in a position comparison.

The footer needs its own view type, and choosing it takes care. The existing comment says subclasses use 0 or types from 2 upward. `MusicListAdapter` indeed returns 2 at position 1. Any positive number above 1 could therefore collide with a subclass's own type. RecyclerView accepts any int as a view type, so I use -1 for `TYPE_FOOTER`, which meets none of the subclasses' ranges. The comment on `TYPE_HEADER` stays true as it is.

`onCreateViewHolder` currently picks between `new BaseViewHolder(headerView)` and the subclass's holder with a ternary. With three outcomes I turn it into an if/else chain that wraps `footerView` for `TYPE_FOOTER`. The header and footer views arrive without layout params, just like subclass rows. The existing fallback then gives them `MATCH_PARENT` by `WRAP_CONTENT`, which is what a full-width trailing row wants.

In `onBindViewHolder`, the subclass must never see the footer. Its shifted position would equal `getCount()`, one past its last row, and any list lookup there would go out of bounds. So the bind skips both `TYPE_HEADER` and `TYPE_FOOTER`. I keep the existing approach of deciding by `getItemViewType` rather than by raw position. That way creation and binding follow the same rule, and a row is never created as one kind and bound as another.

That choice has a consequence I document in the class comment. A subclass that overrides `getItemViewType` must leave the header and footer positions to this class. `MusicListAdapter` probably satisfies this, since it only claims position 1 and otherwise calls `super`. There is one corner: with a header and zero rows, the footer sits at position 1 and that adapter would claim it. `AlbumAdapter` also overrides the method as final, and whether it defers to `super` still has to be checked. Neither of them sets a footer today, so nothing breaks. A screen that wants a footer on them needs that check first.

The grid span lookup becomes `position < getHeaderCount() || isFooterPosition(position) ? manager.getSpanCount() : 1`. Its comment now says both special rows take a whole line. Some callers compare move positions against `getItemCount()`. With a footer set, that bound would let a move target the footer position, but those same callers work without one today. Since no footer is set by default, their results are unchanged.

An example with header and footer both set and `getCount()` of 3: today the item count is 4 and there is no footer. With the change it is 5. Position 0 is the header, positions 1 to 3 are bound as subclass rows 0 to 2, and position 4 is reported as `TYPE_FOOTER` and never bound. In a grid with span count 3, no header, 4 rows and a footer, position 4 gets span 3 and positions 0 to 3 get span 1. With no footer, `isFooterPosition` is always false and `getFooterCount` is 0. Every count, type and span is then exactly what the present lines produce.

A test should pin several things. `getItemCount` with and without a footer. The footer's view type at the last position. That `onBindViewHolder` never reaches the subclass with a position equal to `getCount()`. The full-width span for the footer in a grid. That header-only adapters keep their current types and counts. It should also cover setting the footer to null after it was set, which must restore the previous count.

@@ -7,15 +7,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adapter with an optional header row. The header, when set, is adapter position 0; subclasses
- * count, create and bind only their own rows, indexed from 0 (getCount, onCreateViewHolder(),
- * onBindViewHolder(BaseViewHolder, int)). getItemCount is the whole list, header included.
+ * Adapter with an optional header row and an optional footer row. The header, when set, is adapter
+ * position 0; the footer, when set, is the last position. Subclasses count, create and bind only
+ * their own rows, indexed from 0 (getCount, onCreateViewHolder(), onBindViewHolder(BaseViewHolder,
+ * int)). getItemCount is the whole list, header and footer included. A subclass that overrides
+ * getItemViewType must leave the header and footer positions to this class.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View type of the header row; subclasses' own types are 0 or from 2 on. */
     private static final int TYPE_HEADER = 1;
+    /** View type of the footer row; negative, so it meets none of the subclasses' types. */
+    private static final int TYPE_FOOTER = -1;
 
     private View headerView;
+    private View footerView;
 
     /** Number of the subclass's rows. */
     public abstract int getCount();
@@ -36,19 +41,44 @@
         return headerView != null ? 1 : 0;
     }
 
+    /** Shows {@code footerView} as the last row, after all of the subclass's rows; null removes it. */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /** True for the footer's adapter position, which follows the header and the subclass's rows. */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getHeaderCount() + getCount();
+    }
+
     @Override
     public final int getItemCount() {
-        return getCount() + getHeaderCount();
+        return getCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? TYPE_HEADER : 0;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return isFooterPosition(position) ? TYPE_FOOTER : 0;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = viewType == TYPE_HEADER ? new BaseViewHolder(headerView) : onCreateViewHolder();
+        BaseViewHolder holder;
+        if (viewType == TYPE_HEADER) {
+            holder = new BaseViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new BaseViewHolder(footerView);
+        } else {
+            holder = onCreateViewHolder();
+        }
         // Rows are inflated without a parent: they span the list's width.
         if (holder.itemView.getLayoutParams() == null) {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,12 +89,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
             onBindViewHolder((BaseViewHolder) holder, position - getHeaderCount());
         }
     }
 
-    /** In a grid the header takes a whole line. */
+    /** In a grid the header and the footer each take a whole line. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -73,7 +104,7 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < getHeaderCount() ? manager.getSpanCount() : 1;
+                    return position < getHeaderCount() || isFooterPosition(position) ? manager.getSpanCount() : 1;
                 }
             });
         }
